The fade function always runs with one fixed timing curve. Scripts can set the start and end alpha, the duration and a delay, but they cannot choose how the fade moves. It cannot run at a constant rate, start fast and slow down, or bounce in. Any fifth argument is silently ignored.

Please accept an optional fifth argument that names the easing: linear, ease_in, ease_out, ease_in_out or bounce. Matching should ignore case. Existing calls with four or fewer arguments must fade exactly as they do now. An unknown easing name should fail at call time, the same way an unparsable number does today, before any animation hook runs.

Today the function reads up to four arguments: from, to, duration and an optional delay. Each one is a number or a numeric string, with a fallback default for any other type. It then queues a runnable on the main task manager. That runnable builds an AlphaAnimation, sets its duration from seconds to milliseconds and starts it, either at once or through Timeout when the delay is positive. Nothing ever calls setInterpolator on the animation, so every fade uses the curve Animation falls back to when none is set. That fallback is an accelerate-then-decelerate curve. A fifth argument, if a script passes one, is never looked at because the code only checks len > 3.

That is a real gap for a UI scripting function. A fade that should feel snappy on entry wants a decelerating curve. A progress-style fade wants linear. A playful reveal may want a bounce. The script author has no way to ask for any of these, and passing an extra argument gives no error and no effect. The author cannot even tell that the feature is missing.

I want the easing to be a fifth positional argument that follows the existing pattern. The first three are required, and the delay is read only when len > 3. The easing is read only when len > 4. Keeping it positional means no change to how the engine hands arguments to dynamic functions. A script that wants an easing with no delay simply passes 0 as the fourth argument.

The value is a name, not a number, so it needs its own parsing rather than the number-or-string ternary the other four use. I am adding a small private static helper, parseEasing, at the bottom of the class. It takes the raw argument and returns an android.view.animation.Interpolator, or null when the default curve should be kept. The names are linear, ease_in, ease_out, ease_in_out and bounce. They map to LinearInterpolator, AccelerateInterpolator, DecelerateInterpolator, AccelerateDecelerateInterpolator and BounceInterpolator. All of these come from the same android.view.animation package the file already imports AlphaAnimation and Animation from, so the new imports sit beside them. The helper trims the name, lowercases it with Locale.US and turns hyphens into underscores. That way "Ease-Out" and "ease_out" mean the same thing, and a device locale such as Turkish cannot break the match on the letter i. Locale is a new import in the java.util group.

I considered a map from names to interpolator instances held as a static field. Interpolators like these are stateless, so sharing would work. But a switch on the string is shorter, keeps everything in one readable place, and avoids a static table for five entries. Creating a fresh instance per call is negligible next to building the animation itself. I also considered offering custom factors such as a stronger ease-in. That would need a second value packed into the name or a sixth argument, and nothing in the file asks for it yet.

The cases that should not be treated as errors need handling. When the fifth argument is not a string, such as a number or null, the helper returns null. That matches how the numeric arguments quietly fall back to a default for unexpected types. A blank or whitespace-only string also returns null. That keeps a script that builds its argument from an empty variable working as it does today. Any other string that is not one of the five names throws IllegalArgumentException with the offending value in the message. That mirrors the existing contract, where an unparsable numeric string throws NumberFormatException.

Where the parse happens matters. The file parses every argument on the calling thread, then runs the __animation_begin hook, then queues the runnable. I put the easing parse right after the delay block, before the begin hook. A bad easing name therefore throws before begin runs and before anything is queued. An error never leaves begin fired with end never following. The result goes straight into a final local called interpolator, so the anonymous runnable can capture it, just as it already captures from, to and duration.

Inside the runnable, after setDuration, the animation gets setInterpolator(interpolator) only when interpolator is not null. When no easing was given, the animation is left exactly as it is built today, so the platform default still applies. Passing AccelerateDecelerateInterpolator explicitly for the default case would probably look identical. Still, not calling setInterpolator at all is the only way I can be sure calls with four or fewer arguments behave byte-for-byte the same.

Take the call (0, 1, 0.5, 0, "ease_out"). Under the present code the fifth argument is ignored. The widget's alpha is set to 1, and a 500 ms fade from 0 to 1 starts at once, because finalDelay is 0 and not greater than 0. It uses the default accelerate-decelerate curve. Under the new code the same 500 ms fade starts at once, but with a DecelerateInterpolator, so it moves quickly at first and settles into full opacity.

Now take (1, 0, 1, 2, "wobble"). Today this fades out over 1000 ms after a 2000 ms Timeout, with the default curve, and "wobble" has no effect. Under the new code parseEasing throws IllegalArgumentException("Unknown easing: wobble") on the calling thread. The begin hook does not run, and no runnable reaches the task manager. That is a visible change for a script that was passing a junk fifth string, which I name in the task. A call with exactly four arguments, such as (0, 1, 0.5, 2), never reaches the new branch because len > 4 is false. It still fades in over 500 ms after a 2000 ms wait with the default curve.

A few comments need updating so they stay true. The header says what the arguments are, so it gains a sentence about the fifth argument and the default. The line stating that only the delay is optional becomes wrong once there are two optional arguments, so it now says the delay and the easing are optional. The new parse block and the setInterpolator guard get their own comments in the same style as the rest of the file, including a worked example like the one already given for the delay.

The begin/end hook logic, the alpha being set to the target value before the animation, the seconds-to-milliseconds truncation and the Timeout scheduling are not touched. The bounce curve never leaves the 0 to 1 range of interpolated time, so it cannot push alpha outside the from and to bounds. I deliberately leave out overshoot-style curves, which would.

A test should pin down a few things. Each of the five names, in mixed case and with hyphens, must reach the animation as the matching interpolator class. A call with four arguments, and one whose fifth argument is a number, null or a blank string, must leave the animation with no explicit interpolator. An unknown name must throw IllegalArgumentException before the __animation_begin runnable is invoked and without anything being added to the main task manager.

@@ -3,12 +3,20 @@
  * optional delay given in seconds. Arguments are parsed on the calling thread, then the animation
  * is built and started in a runnable queued on the main task manager. When the caller's variables
  * hold both __animation_begin and __animation_end, the first runs before the runnable is queued
- * and the second runs when the animation ends.
+ * and the second runs when the animation ends. An optional fifth argument names the easing curve:
+ * linear, ease_in, ease_out, ease_in_out or bounce. Without it the animation keeps the platform's
+ * default curve.
  */
 package com.evdarix.ml451.core.widget.engine.functions.ui;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.evdarix.ml451.core.additions.TaskManager;
 import com.evdarix.ml451.core.additions.Timeout;
@@ -17,6 +25,7 @@
 import com.evdarix.ml451.core.widget.engine.functions.DynamicFunction;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FadeDynamicFunction extends DynamicFunction {
@@ -52,7 +61,8 @@
                     Float.valueOf((String) val) :
                     1f;
 
-            // The first three arguments are required; only the delay is optional.
+            // The first three arguments are required; the delay and the easing after it are
+            // optional.
             val = arguments.get(2);
             final float duration = val instanceof Number ?
                     ((Number) val).floatValue() :
@@ -75,6 +85,11 @@
 
             }
 
+            // The easing is read only when a fifth argument exists. For example, arguments (0, 1,
+            // 0.5, 0, "ease_out") fade in over 500 ms at once, moving fast first and then slowing
+            // down. An unknown name throws IllegalArgumentException here, before any hook runs.
+            final Interpolator interpolator = len > 4 ? parseEasing(arguments.get(4)) : null;
+
             // Both hooks must be present for either to run, so a lone begin or end is ignored.
             // They are cast to Runnable, so any other type throws.
             if (begin != null && end != null) {
@@ -102,6 +117,15 @@
                         // Seconds are converted to milliseconds, so a duration of 0.4 gives 400
                         // ms; fractions of a millisecond are truncated.
                         animation.setDuration((long) (duration * 1000f));
+
+                        // Without an easing the interpolator is left unset, so the animation keeps
+                        // the default curve it has always used.
+                        if (interpolator != null) {
+
+                            animation.setInterpolator(interpolator);
+
+                        }
+
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
@@ -149,4 +173,48 @@
 
     }
 
+    // Maps an easing name to an interpolator. Names are matched without regard to case or
+    // surrounding spaces, and a hyphen may stand for the underscore, so "Ease-Out" and "ease_out"
+    // are the same. A value that is not a string, or a blank name, gives null, which keeps the
+    // default curve. Any other name throws IllegalArgumentException.
+    private static Interpolator parseEasing(Object val) {
+
+        if (!(val instanceof String)) {
+
+            return null;
+
+        }
+
+        String name = ((String) val).trim().toLowerCase(Locale.US).replace('-', '_');
+
+        if (name.isEmpty()) {
+
+            return null;
+
+        }
+
+        switch (name) {
+
+            case "linear":
+                return new LinearInterpolator();
+
+            case "ease_in":
+                return new AccelerateInterpolator();
+
+            case "ease_out":
+                return new DecelerateInterpolator();
+
+            case "ease_in_out":
+                return new AccelerateDecelerateInterpolator();
+
+            case "bounce":
+                return new BounceInterpolator();
+
+            default:
+                throw new IllegalArgumentException("Unknown easing: " + val);
+
+        }
+
+    }
+
 }
